The related-videos screen is meant to play one row at a time, but this only holds while consecutive rows use the same kind of player. Starting a YouTube row does not stop a native video that is already playing. Starting a native row, or tapping a situation in another row, does not stop a running YouTube video. Two videos can then play at once.

Whichever video is playing should stop, and its row be redrawn, before another row starts. While a YouTube video is in fullscreen, no other row should start, whether native or YouTube.

The screen has two players, and each start path cleans up only after its own kind. playYoutubeAt looks at youtubePlayerView, detaches and releases it, and then creates a new YouTubePlayerView. It does nothing about videoView. playVideoAt notifies the old row, calls releaseVideoView and registers the shared VideoView. It does nothing about youtubePlayerView. The common state is playingPosition, which records a row but not which player sits in it.

Take a native video playing in row 2 and a YouTube video started in row 3. Under the present lines, playingPosition is 2, so the duplicate check passes. If no YouTube video has run yet, youtubePlayerView is null, the cleanup block is skipped and the new player is created. Nothing tells the VideoView in row 2 to stop, so it goes on until something else releases it.

The reverse order fails as well. With YouTube playing in row 3 and a native video started in row 4, playVideoAt notifies row 3 with an empty payload and calls releaseVideoView. By its name and its comment, that method deals with the VideoView, and it resets playingPosition to -1. The YouTube view stays attached to row 3 and keeps playing, although the shared state no longer points at that row.

onClickSituation has the same gap. When the tapped row differs from playingPosition, it notifies the old row, calls releaseVideoView and scrolls. A YouTube video that was playing survives the tap, and the row it plays in is no longer known from playingPosition.

I want one step that stops whatever is active, and I want every path that moves playback to another row to go through it. That step is releaseActivePlayer. It redraws the row that loses its player, releases the YouTube player if there is one, and then calls releaseVideoView. Both play methods and onClickSituation use it, so the rule of one player at a time is written once.

The obvious alternative is to make releaseVideoView release the YouTube player too. I decide against that because the method is public and other classes probably call it, for instance when a row leaves the list. Those callers ask for the native player to be released, and ending a YouTube video as a side effect would change what they get. So releaseVideoView keeps its body, and I only document that it concerns the VideoView.

Calling releaseVideoView when the native player is idle should be safe. playVideoAt already calls it on every switch of rows, including the first one, when nothing has played yet. Its comment also covers the case where no VideoView exists. The YouTube path can therefore call it without first asking whether a native video is running.

Fullscreen needs care. playYoutubeAt already returns when the old YouTube player is in fullscreen, so the user's video is not torn away. Now that playVideoAt also releases the YouTube player, it needs the same rule, otherwise a native row could close a fullscreen video. releaseActivePlayer therefore returns false before it touches anything, and its callers stop there. For example, with YouTube in fullscreen in row 3 and a request for native row 4, the present lines go on to register the VideoView behind the fullscreen video. Under the new lines the request is dropped and playingPosition stays at 3.

autoPlayVisible should make the same check early. It probably marks the old and the new row in the adapter before it hands over to a play method, so a refusal further down would leave the wrong row marked as playing. Returning at the top while the YouTube player is in fullscreen avoids that. For this reason the fullscreen test is a small function of its own, shared by both places.

The YouTube player must not be released twice. Today the field is overwritten immediately after the release, because a new player always follows. Once a native row can end a YouTube video, no replacement follows, and the next native start would find the released player again. releaseYoutubePlayer therefore sets youtubePlayerView to null once the release is done. I clear it last, so that anything reacting to the fullscreen exit still finds the field set. The field is nullable and starts as null, so its readers should already cope with that value, but the listener classes that hold this activity still have to be checked for it.

The VideoView also has to leave the row it was in. On the way to another native row, playVideoAt probably moves the shared view itself, since the view is reused from row to row. On the way to a YouTube row nobody moves it, and the old row would keep an idle player view even after being recycled for another video. playYoutubeAt therefore removes it from its parent after the release. Doing this afterwards matters, because releaseVideoView may first have to bring the view back from fullscreen.

Redrawing needs one small condition. Going from one YouTube row to another now also notifies the old row with the empty payload, just as the native path does, so its play state is refreshed. When playingPosition is -1 there is no old row, and the notification is skipped. This also covers a situation tap: onClickSituation has already released everything, so when playVideoAt calls releaseActivePlayer again, it finds -1 and no YouTube player, and has nothing left to redraw.

With the new lines, the first example runs as follows: row 2 is notified, releaseVideoView stops the native video and sets playingPosition to -1, the VideoView leaves row 2, and only then is the YouTube player for row 3 created. In the second example, row 3 is notified, its YouTube view is detached and released, youtubePlayerView becomes null, and the native video starts in row 4. A change from one native row to another gives the same result as before, because the YouTube release returns at once when the field is null.

A test should pin down both mixed orders: after native row 2 and YouTube row 3, the VideoView has no parent, and after YouTube row 3 and native row 4, youtubePlayerView is null and the old view is out of its container. It should then start native row 5 as well, to show that the YouTube player is not released a second time. A situation tap in another row should end a YouTube video in the same way. Finally, with the YouTube player in fullscreen, autoPlayVisible and both play methods should leave youtubePlayerView and playingPosition as they were.

@@ -3,6 +3,8 @@
  * YouTube player view or by moving one shared VideoView into the row's player_container. onCreate
  * builds the binding, adapter, layout manager and list listeners. It then either fetches the list
  * by the "lid" extra or seeds the list with a passed "video" item and tries to start it.
+ * playYoutubeAt and playVideoAt first stop whichever player is active, so the two kinds never run
+ * side by side; while the YouTube player is in fullscreen, they start no other row.
  * playingPosition is the shared state: autoPlayVisible, playYoutubeAt, playVideoAt and
  * onClickSituation compare against it, and releaseVideoView resets it. onResume subscribes to a
  * debounced event stream that onPause disposes, and onDestroy frees ad views and removes the list
@@ -173,6 +175,9 @@
         if (!intent.hasExtra("video") && !autoPlay) {
             return
         }
+        // A fullscreen YouTube video is never replaced. This is checked before any row is
+        // notified, so that no row is marked as playing when its playback would be refused.
+        if (isYoutubeFullscreen()) return
         val lm = layoutManager ?: return
         // Returns while the list is still moving, so the row is chosen only once scrolling has
         // settled.
@@ -235,6 +240,47 @@
         super.finish()
     }
 
+    /**
+     * True while the YouTube player covers the screen. Neither player may start another row then.
+     */
+    private fun isYoutubeFullscreen(): Boolean = youtubePlayerView?.isFullScreen() == true
+
+    /**
+     * Stops whichever player is active, so that another row can start. Returns false and changes
+     * nothing while the YouTube player is in fullscreen. Otherwise it returns true, and
+     * playingPosition is -1 until the caller starts the next row.
+     */
+    private fun releaseActivePlayer(): Boolean {
+        if (isYoutubeFullscreen()) return false
+        // The row that loses its player is redrawn; at -1 there is no such row.
+        if (playingPosition != -1) {
+            adapter!!.notifyItemChanged(playingPosition, "")
+        }
+        releaseYoutubePlayer()
+        releaseVideoView()
+        return true
+    }
+
+    /**
+     * Takes the YouTube player out of its row and releases it. Does nothing when there is none.
+     */
+    private fun releaseYoutubePlayer() {
+        val player = youtubePlayerView ?: return
+        (player.parent as? ViewGroup)?.removeView(player)
+        // The player is detached from the lifecycle and its listener is removed before release,
+        // so the shared youtubeListener no longer hears from it.
+        lifecycle.removeObserver(player)
+        player.exitFullScreen()
+        player.removeFullScreenListener(youtubeListener!!)
+        player.release()
+        // A native row may follow, so the field is cleared to prevent a second release.
+        youtubePlayerView = null
+    }
+
+    /**
+     * Stops the shared VideoView and resets playingPosition. A YouTube player is left alone;
+     * releaseActivePlayer covers both.
+     */
     fun releaseVideoView() {
         // Reset first, so the next play call is not treated as a duplicate even when no VideoView
         // exists yet.
@@ -503,6 +549,10 @@
         data.loginWithFacebook(this, prefs, helper!!)
     }
 
+    /**
+     * Player of the YouTube row that is playing. It is created anew for each YouTube row, and it
+     * is null before the first one and after another kind of row has taken over.
+     */
     @JvmField
     var youtubePlayerView: YouTubePlayerView? = null
     @JvmField
@@ -516,21 +566,11 @@
         // Prevent duplicate playback
         if (playingPosition == position) return
 
-        // Release the old YouTube player unless it is in fullscreen
-        youtubePlayerView?.let { oldPlayer ->
-            if (oldPlayer.isFullScreen()) return
-
-            // Remove from parent
-            oldPlayer.parent?.let { parent ->
-                (parent as FrameLayout).removeView(oldPlayer)
-            }
-            // The old player is detached from the lifecycle and its listener is removed before
-            // release, so the shared youtubeListener no longer hears from it.
-            lifecycle.removeObserver(oldPlayer)
-            oldPlayer.exitFullScreen()
-            oldPlayer.removeFullScreenListener(youtubeListener!!)
-            oldPlayer.release()
-        }
+        // Stop the active player of either kind, unless YouTube is in fullscreen
+        if (!releaseActivePlayer()) return
+        // The shared VideoView is not needed in this row, so it must not stay behind in the old
+        // one, which may be recycled for another video.
+        videoView?.let { (it.parent as? ViewGroup)?.removeView(it) }
 
         // Create new player
         youtubePlayerView = YouTubePlayerView(this)
@@ -596,11 +636,10 @@
             return
         }
 
-        adapter!!.notifyItemChanged(playingPosition, "")
-
-        // This leaves playingPosition at -1 until the last line of the method sets the new
-        // position.
-        releaseVideoView()
+        // Stops a YouTube player as well as the VideoView, and gives up while YouTube is in
+        // fullscreen. On success, playingPosition stays at -1 until the last line of the method
+        // sets the new position.
+        if (!releaseActivePlayer()) return
         videoViewManager!!.add(videoView!!)
         val params = Bundle()
         params.putString("item_name", videoToList.site)
@@ -647,14 +686,14 @@
 
     /**
      * seek is a row position and position is the point to seek to. Tapping a different row
-     * releases the player, which sets playingPosition to -1, and scrolls to that row. After that,
-     * only the state-5 branch or a new playVideoAt can act on the tap. Tapping the playing row
+     * releases the active player, native or YouTube, which sets playingPosition to -1, and scrolls
+     * to that row. After that, only the state-5 branch or a new playVideoAt can act on the tap.
+     * Such a tap is ignored while the YouTube player is in fullscreen. Tapping the playing row
      * with a non-zero state seeks in place.
      */
     override fun onClickSituation(seek: Int, position: Int) {
         if (seek != playingPosition) {
-            adapter!!.notifyItemChanged(playingPosition, "")
-            releaseVideoView()
+            if (!releaseActivePlayer()) return
             (binding!!.secondView as RecyclerView).scrollToPosition(seek)
         }
         if (videoView != null) {
